The incident panel collects an incident number and one of four types (Actual, Planning, Training, Exercise), but whatever the user enters goes nowhere: the handlers do nothing, and the panel offers no way to ask for the values. Other client code should be able to read the current number, without surrounding blanks, and the chosen type, with "nothing chosen yet" recognisable. It should also be told when the user chooses another type, or finishes a changed number with Enter or by moving on. Repeating the same value should stay silent. The panel's look must not change.

The panel has the controls it needs and nothing behind them. Enter in the number field reaches incidentNumberField_actionPerformed, and the Training button reaches trainningRadioButton_actionPerformed, but both methods have empty bodies. Actual, Planning and Exercise get only their text in the setup code around there, so choosing one of them has no hook at all. An operator can mark an incident as an exercise and no other part of the client is told.

That matters because the type is the more consequential of the two inputs. Whether something is actual or a drill decides how everything built on it should be read. I want the panel to answer two questions at any time, what the number is and what type is chosen, and to announce when either answer changes.

For the announcement I use bound properties. The panel is a Swing container, and java.awt.Component already has addPropertyChangeListener for the outside and a protected firePropertyChange for subclasses. A listener interface of my own would need another type plus registration code, and would say nothing a PropertyChangeEvent does not already carry: a name, an old value and a new value. Component also drops an event whose old and new values are equal and not null, which is exactly the silence I want when a value is repeated.

Reading the type takes some care. ButtonGroup.getSelection returns a ButtonModel, not a button, and the model knows only an action command that was set explicitly. The fallback to the label text lives in the button's own getActionCommand. With the present setup, where only setText is called, asking the selected model for its command gives null even when Planning is chosen. So each of the four buttons gets an explicit command from a public constant. The constants spell the same words as the labels today, but a later relabelling of a button does not alter what callers compare against.

For the number, the question is when an entry counts as finished. Enter alone is not enough, since many people type and then click or tab onwards. A DocumentListener would go too far the other way and announce every keystroke, so typing 1042 would produce four events for one number. I report on Enter and on focus loss. Focus loss needs one exception: switching to another window gives a temporary FocusEvent, and someone who looks up the rest of a number elsewhere has not finished typing. The isTemporary check keeps that case quiet.

The getters read the controls directly and do not return a remembered value. If some code asks for the number while the caret is still in the field, for instance from a keyboard shortcut that moves no focus, it gets the text as it stands. The two private fields, reportedNumber and reportedType, exist only so that the next event carries the right old value. I assign them before firing, so a listener that reads the panel, or that indirectly triggers another report, already meets the new state.

Take a user who types " 1042 " with a blank on each side and presses Enter. Under the present lines the handler runs, does nothing, and the text just sits in the field. With the new lines getIncidentNumber returns "1042", and an incidentNumber event goes out with an empty old value and "1042" as the new one. When the user then tabs away, the focus handler reports again, finds "1042" on both sides, and no second event follows. Correcting the field to 1043 and leaving it gives one event from "1042" to "1043".

For the type, suppose the user clicks Planning and then Training. Today the first click has no listener behind it and the second calls an empty method. With the new lines the first click gives an incidentType event from null to "Planning", and the second gives one from "Planning" to "Training". A further click on Training still raises an action event in Swing, but old and new values match, so listeners hear nothing. Before any click, getIncidentType returns null, which keeps "not chosen" apart from all four real types. I do not preselect a type, because a default of Actual or of Exercise would be a claim the user never made.

The Training button keeps its own listener and its package-level handler, which now does the reporting. The other three share one listener that calls the same private method. One listener for all four would look tidier, but it would leave the existing handler without a purpose, and other code in the package may conceivably call it. Action events are sufficient for the buttons because I only announce what the user does. An ItemListener would also fire for the button being deselected, giving two callbacks for each change of choice.

I leave setInformation as it is. It takes a plain Object and stores it in panelData, and I have no sound basis for guessing which type arrives there or how it would map onto a number and a type. Filling the controls from that data is a separate step that needs an agreed data type first. For the same reason I add no setters: this work is about getting the user's input out of the panel.

On the caller side, TIETabPanel creates the panel inline as the content of a JScrollPane and passes no arguments. That keeps compiling and gives the same panel with the same labels. Nobody is subscribed at that point, so the events have no effect until a caller takes an interest. To use the feature, that class probably needs to hold the panel in a variable first. The opening comment of this class says the hooks lead to empty bodies, and the comment at the number field says the same of its handler. Both become false, so both change along with the code.

A test should check that a fresh panel returns an empty number and a null type. It should then call doClick on each of the four buttons and compare getIncidentType with the matching constant, which guards the explicit commands. With a PropertyChangeListener attached, it should set the field text, call postActionEvent twice and expect exactly one event. A temporary and a permanent FocusEvent dispatched to the field's listeners pin down the window-switch rule: silent for the first, one event for the second.

@@ -1,8 +1,9 @@
 /*
  * Shows an incident number field followed by four mutually exclusive radio buttons (Actual,
  * Planning, Training, Exercise) in a single FlowLayout row. The constructor calls jbInit and
- * prints, rather than rethrows, any exception from it. No button starts selected, and the listener
- * hooks forward to handler methods with empty bodies. setInformation only stores the given data in
+ * prints, rather than rethrows, any exception from it. No button starts selected. The entered
+ * number and the chosen type can be read through getters, and a property change event is fired when
+ * the user finishes a new number or picks another type. setInformation only stores the given data in
  * the inherited panelData field, and destroy does nothing.
  */
 package org.drarimex.client.app.tie;
@@ -10,8 +11,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -26,6 +29,18 @@
     JRadioButton excerciseRadioButton = new JRadioButton();
     JRadioButton trainningRadioButton = new JRadioButton();
     ButtonGroup bg1 = new ButtonGroup();
+    // Incident types, as returned by getIncidentType.
+    public static final String TYPE_ACTUAL = "Actual";
+    public static final String TYPE_PLANNING = "Planning";
+    public static final String TYPE_TRAINING = "Training";
+    public static final String TYPE_EXERCISE = "Exercise";
+    // Names of the properties that listeners are told about.
+    public static final String INCIDENT_NUMBER_PROPERTY = "incidentNumber";
+    public static final String INCIDENT_TYPE_PROPERTY = "incidentType";
+    // Values last reported, kept as the old values of the next events.
+    private String reportedNumber = "";
+    private String reportedType = null;
+
     public IncidentInformationPanel()
     {
         try
@@ -41,7 +56,19 @@
     {
         incidentLabel.setText("Incident #:");
         incidentLabel.setLabelFor(incidentNumberField);
-        // Fires when Enter is pressed in the number field; the handler it calls has an empty body.
+        // The number is reported when the focus leaves the field for good. A temporary loss, such as
+        // a switch to another window, does not count as the end of the entry.
+        incidentNumberField.addFocusListener(new java.awt.event.FocusAdapter()
+            {
+                public void focusLost(FocusEvent e)
+                {
+                    if (!e.isTemporary())
+                    {
+                        reportIncidentNumber();
+                    }
+                }
+            });
+        // Fires when Enter is pressed in the number field, which also reports the number.
         incidentNumberField.addActionListener(new java.awt.event.ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
@@ -59,6 +86,22 @@
         planningRadioButton.setText("Planning");
         excerciseRadioButton.setText("Exercise");
         trainningRadioButton.setText("Training");
+        // getIncidentType reads the command from the button model, which does not fall back to the
+        // button text, so each command has to be set.
+        actualRadioButton.setActionCommand(TYPE_ACTUAL);
+        planningRadioButton.setActionCommand(TYPE_PLANNING);
+        excerciseRadioButton.setActionCommand(TYPE_EXERCISE);
+        trainningRadioButton.setActionCommand(TYPE_TRAINING);
+        java.awt.event.ActionListener typeListener = new java.awt.event.ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    reportIncidentType();
+                }
+            };
+        actualRadioButton.addActionListener(typeListener);
+        planningRadioButton.addActionListener(typeListener);
+        excerciseRadioButton.addActionListener(typeListener);
         trainningRadioButton.addActionListener(new java.awt.event.ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
@@ -96,11 +139,45 @@
 
     void incidentNumberField_actionPerformed(ActionEvent e)
     {
+        reportIncidentNumber();
     }
 
 
     void trainningRadioButton_actionPerformed(ActionEvent e)
     {
+        reportIncidentType();
+    }
+
+    /**
+     * Returns the number now in the field, without surrounding blanks.
+     */
+    public String getIncidentNumber()
+    {
+        return incidentNumberField.getText().trim();
+    }
+
+    /**
+     * Returns one of the TYPE constants, or null while no type is chosen.
+     */
+    public String getIncidentType()
+    {
+        ButtonModel selection = bg1.getSelection();
+        return selection == null ? null : selection.getActionCommand();
+    }
+
+    // firePropertyChange sends nothing when the old and new values are equal.
+    private void reportIncidentNumber()
+    {
+        String oldNumber = reportedNumber;
+        reportedNumber = getIncidentNumber();
+        firePropertyChange(INCIDENT_NUMBER_PROPERTY, oldNumber, reportedNumber);
+    }
+
+    private void reportIncidentType()
+    {
+        String oldType = reportedType;
+        reportedType = getIncidentType();
+        firePropertyChange(INCIDENT_TYPE_PROPERTY, oldType, reportedType);
     }
 
     /**
